The blacklist screen loses track of its state whenever requests overlap. Load-more can fire again before the previous page arrives, so the same cursor is requested twice and a page can show up twice. A removal remembers only a row index, so a second confirm before the first reply can drop the wrong row or crash. Once the last shown row is removed, the list stays empty even if the server holds more entries, because an empty list never asks for anything. Paging and removals should stay consistent, and an emptied list should fetch again and show the guide.

Today the fragment sends the first page request from initWidgets with an empty cursor and every later one from onLoadMore, using the last item's userId. Nothing records whether a request is still on its way. If the list view fires onLoadMore twice before onLoadDataSuccess comes back, both calls read the same last item, ask for the same cursor, and both replies go through adapter.addItems. The same block of users then appears twice in a row.

Removal works on a bare position. onConfirm stores the row's index in deletePosition and calls removeFromBlacklist, and omDeleteSuccess later removes that index from adapter.getItems(). The field's own comment admits the weakness: a second confirm before the reply overwrites it. The progress dialog shown on confirm is probably cancellable with the back key, as a ProgressDialog is by default, so a second confirm is easy to reach. Take rows A, B and C. The user confirms B at position 1, backs out of the dialog, and confirms C at position 2, so deletePosition becomes 2. The first reply, which belongs to B, removes index 2 and takes C off the screen while B stays. The second reply then calls remove(2) on a two-element list and throws IndexOutOfBoundsException.

The third gap is the empty list after removals. When omDeleteSuccess leaves the adapter empty, it calls setLoadMoreEnabled(true) and recyclerView.A(), and its comment says load more is enabled again. But onLoadMore only makes a request when getItemCount() is above zero, so enabling load more has no effect. Suppose the first page held one user, A, and the server holds more entries after it. Removing A leaves an empty list, the guide stays hidden because the first page hid it, and none of the remaining entries can be reached without leaving the screen.

I want one consistent model of the paging and removal state rather than three separate patches. For paging I keep a loadingPage flag that goes up when a page is requested and comes down in both onLoadDataSuccess and onLoadDataFailure. All page requests, including the initial one in initWidgets, go through one small private helper that raises the flag and calls presenter.loadBlacklist. That way no call site can forget the flag. onLoadMore returns at once while the flag is up, so a second trigger during a request does nothing, and the load-more gesture can simply fire again after the reply.

I also add a reachedEnd flag, set when an empty page arrives. After the end text has been handed to recyclerView.C, further load-more calls stop asking the server for the same empty tail. The flag is cleared only when removals empty the list. I thought about leaving load-more unrestricted after the end, as it is now, but once the empty-list case makes real requests, an empty first page could otherwise be re-requested on every trigger, with a toast each time.

With those flags in place, onLoadMore can treat an empty list properly. Instead of doing nothing, it asks for the first page with the same cursor initWidgets uses, and otherwise it still takes the cursor from adapter.getLastItem().userId. omDeleteSuccess uses the same path when it empties the list. It shows the guide again, keeps the existing setLoadMoreEnabled(true) and A() calls, clears reachedEnd, and requests the first page unless a page request is already in flight. If one is in flight, its reply fills the list anyway. In the single-row example, removing A now brings up the guide and fetches the first page again. The server no longer holds A, so that page starts with the next entry. If nothing is left, the empty first page shows the guide and the existing no-data toast.

For removals, the simplest fix that the code itself suggests is to keep the stored index and bounds-check it before remove. I reject that. A bounds check stops the crash in the A, B, C example but still removes C for B's reply, because the index is stale, not just out of range. So the fragment remembers the row object itself in a new pendingDeleteItem field. omDeleteSuccess looks it up in the adapter's list by reference before removing it. I compare with == rather than indexOf, because I do not know whether BlacklistItem overrides equals, and two rows that happen to compare equal must not be confused. If the row is no longer in the list, nothing is removed. The whole-list notifyDataSetChanged stays, because the list view probably wraps the adapter with its own header and footer rows, and a precise notifyItemRemoved could point at the wrong position.

The presenter's success callback carries only a type string and no user id, so the fragment cannot tell which of two removals a reply belongs to. That is why I do not queue removals. While pendingDeleteItem is set, onDelete refuses a new removal. Instead of failing silently, it shows the progress dialog again, so the user can see that the earlier removal is still running. onConfirm checks the same field once more before it sends anything. onDeleteFailure clears the field, so a failed request does not lock removal for good. In the A, B, C example, the confirm for C never reaches the presenter. B's reply removes B, leaving A and C, and the user can then remove C normally.

deletePosition is public, so I keep it rather than drop it. It is still set on confirm, and on success it is set to the index the row was really removed from. Its comment changes to say so. The class header comment described removal as remembering the row position and said nothing about request overlap, so it is rewritten to match: one page request at a time, paging stops after an empty page, removal remembers the row, and an emptied list fetches its first page again. The comments in onLoadDataSuccess, omDeleteSuccess and onLoadMore are updated the same way. The one caller that creates the fragment and sets prohibitComments is unaffected, since setProhibitComments and the mode handling stay as they are.

There are edge cases worth stating. A load failure clears loadingPage but leaves reachedEnd alone, so load-more can retry after a network error. If a load-more page is in flight when a removal empties the list, the automatic first-page request is skipped and that page's rows are appended. Those rows come after the old cursor, so nothing is duplicated. If that page is empty instead, reachedEnd is set, the list stays empty, and the guide shows. An empty first page now also makes the guide visible explicitly. At start-up it already is, but after removals it would otherwise stay hidden.

A test should pin down several cases. Calling onLoadMore twice before a reply produces exactly one loadBlacklist call. An empty list in onLoadMore requests the first page rather than nothing. After an empty page, onLoadMore makes no request. onDelete while a removal is pending never reaches removeFromBlacklist. omDeleteSuccess removes the confirmed row even when rows before it were appended or removed in between, and it removes nothing when the row is gone. Removing the last row shows the guide and requests the first page exactly once, and onDeleteFailure makes a new removal possible again.

@@ -2,9 +2,11 @@
  * Shows a paged list of blocked users, or in prohibitComments mode of users barred from
  * commenting, and lets the user remove entries. initWidgets sets up the list and adapter, creates
  * and attaches a BlacklistPresenter for the chosen mode and requests the first page with an empty
- * cursor while a progress dialog shows. Later pages use the last item's userId as cursor, and a
- * removal confirms through a dialog, remembers the row position and drops that row when
- * omDeleteSuccess arrives. setProhibitComments must be called before initWidgets, because the mode
+ * cursor while a progress dialog shows. Later pages use the last item's userId as cursor, only one
+ * page request runs at a time, and paging stops once an empty page comes back. A removal confirms
+ * through a dialog, remembers the row itself and drops that row when omDeleteSuccess arrives; once
+ * the list is emptied that way the first page is requested again. setProhibitComments must be
+ * called before initWidgets, because the mode
  * is read there.
  */
 package com.share.max.mvp.user.profile.fragment;
@@ -77,7 +79,7 @@
 
     presenter = new BlacklistPresenter(prohibitComments);
     presenter.attach(getContext(), this);
-    presenter.loadBlacklist("");
+    requestPage("");
     DialogUtils.showDialog(progressDialog);
 
     TextView tipsView = findViewById(R.id.tv_blacklist_tips);
@@ -98,18 +100,22 @@
 
   @Override
   public void onLoadDataSuccess(List<BlacklistItem> list) {
-    dismissProgress();
-    // A non-empty page hides the guide and is appended; an empty page with rows already shown goes
-    // to the list as its end text, while an empty first page only shows a toast.
+    loadingPage = false;
+    dismissProgress();
+    // A non-empty page hides the guide and is appended; an empty page marks the end of the list.
+    // With rows already shown it goes to the list as its end text, while an empty first page shows
+    // the guide again and a toast.
     if (CollectionUtils.isNotEmpty(list)) {
       guideLayout.setVisibility(View.GONE);
       recyclerView.A();
       adapter.addItems(list);
     } else {
+      reachedEnd = true;
       String noDataText = getResources().getString(R.string.no_data_can_be_displayed);
       if (adapter.getItemCount() > 0) {
         recyclerView.C(noDataText);
       } else {
+        guideLayout.setVisibility(View.VISIBLE);
         if (getContext() != null) {
           ToastUtils.showShort(getContext(), noDataText);
         }
@@ -119,6 +125,7 @@
 
   @Override
   public void onLoadDataFailure(RequestError error) {
+    loadingPage = false;
     dismissProgress();
     recyclerView.A();
     if (getContext() != null) {
@@ -138,22 +145,37 @@
   }
 
   /**
-   * Row waiting for removal, set on confirm and read by omDeleteSuccess; a second confirm before
-   * the reply replaces it.
+   * Position the pending row had when its removal was confirmed; omDeleteSuccess sets it to the
+   * position the row was actually removed from.
    */
   public int deletePosition;
+
+  /**
+   * Row whose removal is in flight, set on confirm and cleared by omDeleteSuccess or
+   * onDeleteFailure. While it is set, further removals are refused.
+   */
+  public BlacklistItem pendingDeleteItem;
   @Override
   public void onDelete(BlacklistItem item, int position) {
     Context context = getContext();
     if (context == null) {
       return;
     }
+    // Only one removal runs at a time, since the reply does not say which row it belongs to.
+    if (pendingDeleteItem != null) {
+      DialogUtils.showDialog(progressDialog);
+      return;
+    }
     // The dialog gets the inverse of prohibitComments as its flag.
     new DeleteBlacklistDialog(context, !prohibitComments, new DeleteBlacklistDialog.OnDeleteConfirmListener() {
       @Override
       public void onConfirm() {
+        if (pendingDeleteItem != null) {
+          return;
+        }
         DialogUtils.showDialog(progressDialog);
         deletePosition = position;
+        pendingDeleteItem = item;
         presenter.removeFromBlacklist(item.user.id);
       }
     }).show();
@@ -168,18 +190,38 @@
     }
     dismissProgress();
     List<BlacklistItem> itemList = adapter.getItems();
-    // Removes the stored index from the adapter's list and refreshes the whole list; once it is
-    // empty, load more is enabled again.
-    itemList.remove(deletePosition);
-    adapter.notifyDataSetChanged();
+    BlacklistItem removed = pendingDeleteItem;
+    pendingDeleteItem = null;
+    // The row is looked up by identity rather than by the position it had on confirm, so a reply
+    // never removes a different row; a row that is no longer in the list is left alone.
+    int index = -1;
+    for (int i = 0; i < itemList.size(); i++) {
+      if (itemList.get(i) == removed) {
+        index = i;
+        break;
+      }
+    }
+    if (index >= 0) {
+      deletePosition = index;
+      itemList.remove(index);
+      adapter.notifyDataSetChanged();
+    }
+    // Once the list is empty the guide shows again, load more is enabled again and the first page
+    // is requested anew, since rows beyond the removed ones may still be waiting on the server.
     if (adapter.getItemCount() == 0) {
+      guideLayout.setVisibility(View.VISIBLE);
       recyclerView.setLoadMoreEnabled(true);
       recyclerView.A();
+      reachedEnd = false;
+      if (!loadingPage) {
+        requestPage("");
+      }
     }
   }
 
   @Override
   public void onDeleteFailure(String errMsg) {
+    pendingDeleteItem = null;
     dismissProgress();
     Context context = getContext();
     if (context != null) {
@@ -190,12 +232,32 @@
 
   @Override
   public void onLoadMore() {
-    // No request is made for an empty list, since the cursor comes from the last item.
-    int count = adapter.getItemCount();
-    if (count > 0) {
+    // Nothing is requested while a page is in flight or after the end was reached. An empty list
+    // asks for the first page again, otherwise the cursor comes from the last item.
+    if (loadingPage || reachedEnd) {
+      return;
+    }
+    String cursor = "";
+    if (adapter.getItemCount() > 0) {
       BlacklistItem item = adapter.getLastItem();
-      presenter.loadBlacklist(item.userId);
-    }
+      cursor = item.userId;
+    }
+    requestPage(cursor);
+  }
+
+  /**
+   * True while a page request is in flight, so the same cursor is never requested twice.
+   */
+  public boolean loadingPage;
+
+  /**
+   * True once an empty page came back; cleared when the list is emptied by removals.
+   */
+  public boolean reachedEnd;
+
+  private void requestPage(String cursor) {
+    loadingPage = true;
+    presenter.loadBlacklist(cursor);
   }
 
   @Override
